Managing the media of a contact ticket breaks once uploads have run. When a submission fails after some files were uploaded, removing one of those files has no effect, so it is still attached to the next attempt. And when the same file is picked twice, the second entry never receives its URL, so every submission fails however often the user retries. Removing a picked file should work both before and after its upload, and a file picked more than once should not block the ticket. Media that is picked once and never removed should behave as it does today.

Both faults come from how entries in `uploadedMedia` are identified. An `UploadMediaModel` carries `file`, `fileType` and `cdnUrl`, and `uploadMedia` replaces the entry with a new one once the URL is known. The entry in the list is therefore no longer equal to the model that was handed to `addMedia`. Any lookup that compares whole models stops working from that moment, and any lookup that stops at the first matching path cannot serve two entries for one file.

The removal fault sits in `removeMedia`, which calls `uploadedMedia.remove(mediaModel)` and so relies on data class equality over all three properties. The contact-us fragment adds media with a null URL, and for removal it builds a fresh `UploadMediaModel`, most likely with a null URL as well. Before an upload the two models are equal and the entry goes. After an upload the entry has a `cdnUrl`, equality is false, and `remove` returns false without anyone noticing. The attachments are rebuilt from the whole media list on each submission, so the file the user has dropped is sent anyway.

Take a list holding `a.png` with type `image` and the URL `u1`, left over from an attempt in which another file failed. Under the present lines, removing `(a.png, image, null)` compares null with `u1`, finds no equal entry and leaves the list at its old size. Under the new lines the exact comparison fails in the same way, but the second lookup ignores the URL, finds the entry by path and type, and removes it.

The duplicate fault is in the upload callback. It finds the entry with `indexOfFirst` on the absolute path, so with two entries for one file both results are written to index 0. Index 1 keeps its null `cdnUrl`, and the list's own comment says that a submission fails while any entry has none. A retry does not help, because it uploads the file for index 1 again and writes the result to index 0 again. The user can only escape by removing one of the two entries.

With the list `[a.png, a.png]`, both without a URL, the present code starts two uploads and ends with a URL at index 0 and null at index 1. The new code reduces the pending entries to one distinct file, starts one upload, and `storeCdnUrl` writes the returned URL to both entries. If the upload returns `u1`, the list ends as two entries with `u1`, and nothing is left to make the submission fail.

I considered refusing duplicates in `addMedia`, which would be shorter. However, the screen probably keeps its own list of previews, and a silently dropped entry would put the two out of step: removing one of two previews would then remove the only real entry. Accepting both entries keeps one attachment for each pick, which is already what the mapping over `uploadedMedia` produces. I also do not want to take `cdnUrl` out of the equality of `UploadMediaModel`, because that would change the meaning of a public data class for everyone who compares it.

For removal I keep the exact comparison as the first step and use the looser one only when it finds nothing. This matters when a file was uploaded and then picked again, so that the list holds `(a.png, image, u1)` followed by `(a.png, image, null)`. Removing `(a.png, image, null)` takes out the second entry today, and it must go on doing so rather than dropping the uploaded one. Every call that removes an entry at present therefore removes the same entry afterwards.

The looser step still requires the same `fileType`. Equality demands that already, so a caller whose removal works before an upload must be passing the right type, and the upload does not alter it. Dropping that requirement would let a removal for a video take out an entry recorded as an image, which is a wider change than this fault calls for. The step does ignore the URL in both directions, so a model with a URL can also remove an entry that has none. I accept that, since both describe the same picked file.

In `storeCdnUrl` I fill only the entries that have no URL yet. An entry that was uploaded earlier keeps the URL it has, and a later upload of the same file completes only the entries that are waiting. Using `copy` keeps each entry's own `fileType`, whereas the present code writes the type of the item being uploaded into whichever entry it finds first. If a file is removed while its upload runs, no entry matches its path and the result is dropped, as happens today with an index of -1.

Two existing paths need to survive the rewrite. An entry without a file is still never uploaded and keeps its empty URL, so `submitContactDetail` goes on reporting an upload error for it; `mapNotNull` only leaves it out of the upload work and does not touch `uploadedMedia`. An upload that returns no URL now leaves the entries alone instead of writing a model with a null URL. The outcome is the same, and those entries are uploaded again on the next attempt.

The path comparison is needed both for storing a URL and for removal, so it goes into one small private extension, `isForFile`. It compares absolute paths, as the callback does now, and gives false for an entry without a file. A few comments have to follow: the one in `removeMedia` describes only equality and would become false, and the notes on the media list should say that a file may occur more than once.

A test should use a fake repository whose `uploadFile` returns a URL for some files and none for others. It should pin down that a file uploaded in a failed attempt can be removed with a null-URL model and is missing from the next ticket's attachments. It should also check that a file added twice is uploaded once and yields two attachments with the same URL. A third case should hold an uploaded and a pending entry for one file, and confirm that removal with a null URL takes the pending one.

@@ -5,7 +5,8 @@
  * posts the repository result fetched on Dispatchers.IO. A submission runs validateAndSubmit, then
  * submitContactDetail, then uploadMedia, then the repository's createTicket, and createTicket can
  * resend the last ticket. Media must be added through addMedia before submitting, because the
- * attachments are built from that list.
+ * attachments are built from that list. The same file may be added more than once, and media can be
+ * removed by its file and type even after its upload has finished.
  */
 package contactus
 
@@ -228,7 +229,8 @@
 
     /**
      * The media picked for the ticket; uploadMedia fills in cdnUrl, and submission fails while any
-     * entry still has none.
+     * entry still has none. After its upload an entry no longer equals the model it was added as,
+     * so it has to be recognised by its file. One file may have several entries.
      */
     private val uploadedMedia = ArrayList<UploadMediaModel>()
 
@@ -238,45 +240,49 @@
         val cdnUrl: String? = null
     )
 
-    // Uploads every media item without a CDN URL and stores the returned URL in its place
+    // Uploads every file that still lacks a CDN URL and stores the returned URL in its entries
     private suspend fun uploadMedia() {
         // Only entries without a CDN URL are uploaded, so a retry after a partial failure uploads
-        // only the ones still missing.
-        val uploadList = arrayListOf<UploadMediaModel>()
-        uploadedMedia.forEach {
-            if (it.cdnUrl.isNullOrEmpty()) {
-                uploadList.add(it)
-            }
-        }
+        // only the ones still missing. A file with several such entries is uploaded once.
+        // Entries with no file are never uploaded, keep an empty URL and so make
+        // submitContactDetail report an upload error.
+        val filesToUpload = uploadedMedia
+            .filter { it.cdnUrl.isNullOrEmpty() }
+            .mapNotNull { it.file }
+            .distinctBy { it.absolutePath }
         val jobs = arrayListOf<Job>()
-        uploadList.forEach {
-            // Entries with no file are never uploaded, keep an empty URL and so make
-            // submitContactDetail report an upload error.
-            it.file?.let { it1 ->
-                jobs.add(viewModelScope.launch {
-                    repository?.uploadFile(it1) { event, _ ->
-                        event?.let { it2 ->
-                            var cdnUrl: String? = null
-                            val result = event.peekContent()
-                            result?.cdn?.url?.let { cdnUrlIt -> cdnUrl = cdnUrlIt }
-                            // The entry is found again by absolute path rather than by position,
-                            // since the list may change while uploads run; only the first entry
-                            // with that path is updated.
-                            val index = uploadedMedia.indexOfFirst { uploadedMedia ->
-                                uploadedMedia.file?.absolutePath == it1.absolutePath
-                            }
-                            // If the upload returned no URL, the new entry still has a null cdnUrl
-                            // and will be uploaded again next time. An index of -1 means the file
-                            // was removed meanwhile, and the result is dropped.
-                            if (index != -1) uploadedMedia[index] = UploadMediaModel(it1, it.fileType, cdnUrl)
-                        }
+        filesToUpload.forEach { file ->
+            jobs.add(viewModelScope.launch {
+                repository?.uploadFile(file) { event, _ ->
+                    // If the upload returned no URL, the entries stay as they are and the file
+                    // will be uploaded again next time.
+                    event?.peekContent()?.cdn?.url?.let { cdnUrl ->
+                        storeCdnUrl(file, cdnUrl)
                     }
-                })
-            }
+                }
+            })
         }
         // Waits for every launched upload coroutine before the caller checks the URLs.
         jobs.joinAll()
     }
+
+    /**
+     * Entries are found by absolute path rather than by position, since the list may change while
+     * uploads run. Every entry of the file that still has no URL is filled in; if the file was
+     * removed meanwhile, nothing matches and the result is dropped.
+     */
+    private fun storeCdnUrl(file: File, cdnUrl: String) {
+        for (index in uploadedMedia.indices) {
+            val media = uploadedMedia[index]
+            if (media.isForFile(file) && media.cdnUrl.isNullOrEmpty()) {
+                uploadedMedia[index] = media.copy(cdnUrl = cdnUrl)
+            }
+        }
+    }
+
+    // False for an entry without a file
+    private fun UploadMediaModel.isForFile(other: File): Boolean =
+        file?.absolutePath == other.absolutePath
 
     /** The ticket last sent, so a failed creation can be sent again (createTicket). */
     private var lastContactDetail: ContactDetail? = null
@@ -304,7 +310,8 @@
                 contactDetail.apply {
                     // Rebuilt from the whole media list on each submission, replacing any
                     // attachments left from an earlier attempt on the same object. A missing file
-                    // name or URL is sent as an empty string.
+                    // name or URL is sent as an empty string. A file added more than once gets
+                    // one attachment for each of its entries.
                     attachements =
                         ArrayList(uploadedMedia.map {
                             Attachment().apply {
@@ -320,10 +327,18 @@
     }
 
     fun removeMedia(mediaModel: UploadMediaModel) {
-        // remove uses data class equality, so it drops the first entry whose file, fileType and
-        // cdnUrl all equal those of the given model.
-        if (uploadedMedia.size > 0) {
-            uploadedMedia.remove(mediaModel)
+        // An entry whose file, fileType and cdnUrl all equal those of the given model is preferred.
+        // If there is none, the entry may have received its cdnUrl after the caller added it, so
+        // the first entry with the same file and fileType is dropped whatever its cdnUrl is.
+        if (!uploadedMedia.remove(mediaModel)) {
+            mediaModel.file?.let { file ->
+                val index = uploadedMedia.indexOfFirst {
+                    it.isForFile(file) && it.fileType == mediaModel.fileType
+                }
+                if (index != -1) {
+                    uploadedMedia.removeAt(index)
+                }
+            }
         }
     }
 
